Binding the cart's delivery timeslot row overwrites the `deliveryMode` that the caller supplied, although it is an Epoxy attribute and should not change once the model is in use. The row also handles delivery and pickup in separate copies that have drifted apart: a delivery without a chosen timeslot shows a fixed English prompt, while pickup shows the translated one. Binding should leave the supplied value alone, and taps should still report the type that matches the method's mode, with the supplied value used for unrecognised modes. Delivery should show the same translated prompt as pickup.

The row does two jobs with the mode string of `firstDeliveryMethodData`. It decides which texts the two toggle buttons show, and it decides which `DeliveryType` goes to `couponAppliedListener`. At present both jobs live in one chain of string comparisons inside `bind`, and each branch starts by assigning to `deliveryMode`. The listeners then read `deliveryMode` back when the user taps.

The trouble is that `deliveryMode` is an `@EpoxyAttribute`. Epoxy treats attributes as the model's state: they feed the generated `equals` and `hashCode`, and those are what it compares when a controller rebuilds its models. A `bind` that writes to an attribute changes the identity of a model that is already in the list. If Epoxy's model usage validation is on, a model whose hash changes during `bind` is reported as an error.

Whether this bites depends on what the caller passes. If the supplied value already matches the mode string, the assignment writes the same value and nothing happens. If it differs, the bound model no longer equals a freshly built one with the same inputs, and that difference alone is enough for Epoxy to rebind the row. The mode string decides the result for the three known modes anyway, so a caller has little reason to suspect that the argument matters.

Take a model built with `deliveryMode` set to `DeliveryType.DELIVERY` and method data whose mode is "pickup", with a charge so that the row is available. Today `bind` changes the attribute to `DeliveryType.PICKUP`, and a toggle reports `PICKUP`. With the new lines the attribute is still `DELIVERY` after `bind`, while a toggle still reports `PICKUP`. The callback sees no difference, and the model stays as it was built.

The second problem is the duplication in the same chain. The pickup branch has its own ASAP handling and its own dropoff handling, and the delivery branch is meant to do the same things. They have already diverged in one place: when `dropoffTimeslot` is null or empty, pickup passes `languageFile.cartTimeslotSelect` as the second text of the right button, while delivery passes the literal "Please select time". A customer using another language therefore sees an English phrase in an otherwise translated row.

For a concrete case, take mode "delivery" with an empty `dropoffTimeslot`. The present lines give the right button `languageFile.cartTimeslotLater` and "Please select time". The new lines give it `languageFile.cartTimeslotLater` and whatever `languageFile.cartTimeslotSelect` holds, which is exactly what pickup shows for the same data. This is the only text that I intend to change, and even an English customer may notice it if the configured string is worded differently.

I want the mapping from mode string to `DeliveryType` in one place, free of side effects. A private computed property, `methodDeliveryType`, returns the matching type for "delivery", "pickup" and "pick_and_drop", and null for anything else. A second one, `reportedDeliveryMode`, returns that type or falls back to `deliveryMode`. `bind` uses the first to choose the layout, and both listeners use the second for the value that they report.

I keep the two properties apart because an unrecognised mode has to behave differently in the two jobs. For reporting, the supplied value is the right answer, as the comment on `deliveryMode` already promises. For the layout, none of the branches applies today, so no slot texts are set. If the layout used `reportedDeliveryMode`, a method with an unknown mode and a supplied `DELIVERY` would suddenly get ASAP handling, including the `!!` on `asap`. The nullable property keeps that case out of both branches.

One alternative is to have `bind` store the resolved type in a private field without the annotation. That would stop the attribute from changing, but it leaves a value that is only correct after `bind` has run, and the listeners would depend on that order. Deriving the type from data that the model already holds needs no such rule. The cost is one small `when` on each tap, which is negligible.

Another alternative is to drop the `deliveryMode` attribute altogether, since the known modes ignore it. I reject that because it is still the answer for an unknown mode, and because callers set it through the generated model. `DeliveryTimeslotEpoxyModel` extends this class, and its setters follow the attributes declared here. With the attribute's name and type as they are and the new properties private, neither that subclass nor the component's `injectCartItem` method has anything to adapt to.

For the duplication, I let delivery and pickup share one branch, because they want the same layout: ASAP on the left and the later slot on the right. The separate pickup branch then has no purpose. Pick-and-drop keeps its own branch, since its left button is a pickup slot and its prompts are different strings. Folding its right button into the shared code would need another condition around the prompt, which saves little and makes the branch harder to read.

Timing deserves a look. Today the type is fixed in `bind` and read on a tap; now it is worked out on the tap itself. The two agree as long as `firstDeliveryMethodData` is not modified between them, which is how Epoxy expects attributes to be used. The side that the user chose still comes from `isLeftSelected` in the toggle listener and from `isLeftButtonClicked` in `ButtonClickListener`. The comparison stays exact and case-sensitive, so a mode of "Pickup" still falls back to the supplied value.

There is one difference that a caller could notice outside the callback. Code that reads `deliveryMode` from the model after `bind`, expecting the resolved type, now gets the supplied value. If none was supplied, the `lateinit` property throws on such a read, whereas the listeners never touch it for a known mode because the fallback is only evaluated when `methodDeliveryType` is null. I expect that the callback is the only consumer, but other readers of the property still have to be checked. The header comment and the one on `deliveryMode` both describe the overwriting, so they have to say what the value now means.

Tests should bind a model for each of the three known modes with a supplied value that differs, then check that `deliveryMode` is unchanged and that both a toggle and a tap on the label report the type from the mode string. A fourth case with an unknown mode should report the supplied value. A delivery and a pickup with the same empty `dropoffTimeslot` should give the right button identical texts. Construction needs an `MvvmApp` application for injection, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for the cart's delivery timeslot row. It fills a two-button toggle and a method
- * label from one CartResponse.DeliveryMethod, with text from AppStrings. bind picks a DeliveryType
- * from the method's mode string and stores it in deliveryMode. Both the toggle listener and
- * ButtonClickListener later pass that value to couponAppliedListener, together with which side is
- * chosen. Construction injects dependencies through the application's component, so it needs an
+ * label from one CartResponse.DeliveryMethod, with text from AppStrings. The method's mode string
+ * decides both the layout of the toggle and the DeliveryType that is reported; the supplied
+ * deliveryMode is only the fallback for a mode that is not recognised, and bind never changes it.
+ * Both the toggle listener and ButtonClickListener pass the reported type to
+ * couponAppliedListener, together with which side is chosen.
+ * Construction injects dependencies through the application's component, so it needs an
  * MvvmApp application.
  */
 package com.valdetec.customer.epoxy.models.my_cart
@@ -57,11 +59,30 @@
     lateinit var couponAppliedListener: (addOnItem: Boolean, deliveryMode: DeliveryType) -> Unit
 
     /**
-     * bind overwrites this for the modes delivery, pickup and pick_and_drop. For any other mode
-     * the supplied value stays, and that is what the listeners report.
+     * Fallback for a method whose mode is not delivery, pickup or pick_and_drop: the listeners
+     * then report this value. It is part of the model's state, so bind only reads it.
      */
     @EpoxyAttribute
     lateinit var deliveryMode: DeliveryType
+
+    /**
+     * The type that matches the method's mode string, or null when the mode is not recognised.
+     * bind uses it to choose the layout of the toggle, and sets no slot texts for null.
+     */
+    private val methodDeliveryType: DeliveryType?
+        get() = when (firstDeliveryMethodData.mode) {
+            "delivery" -> DeliveryType.DELIVERY
+            "pickup" -> DeliveryType.PICKUP
+            "pick_and_drop" -> DeliveryType.PICKUP_DROPOFF
+            else -> null
+        }
+
+    /**
+     * The type that the listeners pass to couponAppliedListener. The supplied deliveryMode is read
+     * only when the method's own mode gives no type.
+     */
+    private val reportedDeliveryMode: DeliveryType
+        get() = methodDeliveryType ?: deliveryMode
 
     val isSelected: Boolean
         get() = selected
@@ -103,10 +124,12 @@
             )
 
 
-            // Example: mode "pickup" sets PICKUP. If no dropoff timeslot is present, the right
-            // button then shows the later and select texts.
-            if (firstDeliveryMethodData.mode == "delivery") {
-                deliveryMode = DeliveryType.DELIVERY
+            val methodType = methodDeliveryType
+
+            // Delivery and pickup share one layout: ASAP on the left and a later slot on the
+            // right. If no dropoff timeslot is present, the right button shows the later and
+            // select texts.
+            if (methodType == DeliveryType.DELIVERY || methodType == DeliveryType.PICKUP) {
 
                 // asap must be non-null. When it is false, the left button keeps the ASAP title
                 // with an unavailable note and is disabled.
@@ -121,37 +144,15 @@
 
                 if (firstDeliveryMethodData.dropoffTimeslot.isNullOrEmpty()) {
                     holder.toggleView2.setRightText(languageFile.cartTimeslotLater,
-                        "Please select time")
+                        languageFile.cartTimeslotSelect)
                 } else {
                     holder.toggleView2.setRightText(firstDeliveryMethodData.dropoffDayFormatted,
                         firstDeliveryMethodData.dropoffTimeslot)
                 }
 
             }
-            else if (firstDeliveryMethodData.mode == "pickup") {
-                deliveryMode = DeliveryType.PICKUP
-
-                if (firstDeliveryMethodData.asap!!) {
-                    holder.toggleView2.setLeftText(languageFile.cartTimeslotAsap,
-                        firstDeliveryMethodData.asapDescription)
-                } else {
-                    holder.toggleView2.setLeftText(languageFile.cartTimeslotAsap,
-                        languageFile.cartTimeslotUnavailable)
-                    holder.toggleView2.setLeftEnabled(false)
-                }
-
-                if (firstDeliveryMethodData.dropoffTimeslot.isNullOrEmpty()) {
-                    holder.toggleView2.setRightText(languageFile.cartTimeslotLater,
-                        languageFile.cartTimeslotSelect)
-                } else {
-                    holder.toggleView2.setRightText(firstDeliveryMethodData.dropoffDayFormatted,
-                        firstDeliveryMethodData.dropoffTimeslot)
-                }
-            }
-            else if(firstDeliveryMethodData.mode == "pick_and_drop")
+            else if (methodType == DeliveryType.PICKUP_DROPOFF)
             {
-                deliveryMode = DeliveryType.PICKUP_DROPOFF
-
                 // Pick-and-drop has no ASAP choice. The left button is the pickup slot and the
                 // right button the dropoff slot, and each shows a select prompt until its timeslot
                 // string is present.
@@ -175,12 +176,12 @@
             }
 
 
-            // deliveryMode is read when the user toggles, not at bind time, so the listener
-            // reports the mode from the latest bind.
+            // The reported type is worked out when the user toggles, not at bind time, from the
+            // method data that this model holds.
             holder.toggleView2.setOnToggleListener(object :
                 TimeSlotToggleView.OnToggleListener {
                 override fun onToggle(isLeftSelected: Boolean) {
-                    couponAppliedListener.invoke(isLeftSelected, deliveryMode)
+                    couponAppliedListener.invoke(isLeftSelected, reportedDeliveryMode)
                 }
             })
 
@@ -205,7 +206,8 @@
         private val model: DeliveryOptionModel,
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            model.couponAppliedListener.invoke(holder.toggleView2.isLeftButtonClicked, model.deliveryMode)
+            model.couponAppliedListener.invoke(holder.toggleView2.isLeftButtonClicked,
+                model.reportedDeliveryMode)
         }
     }
 
